The linked device list always ends with a row for linking another device, and a screen has no way to leave that row out. It appears even where linking makes no sense, for example when the screen passes no footer callback or when the user cannot link any more devices. Let a screen hide this row and bring it back while the list is on display, with only that row changing and the device rows left alone. Screens that do not ask for this must keep the row exactly as they have it today.

The adapter treats the footer as a fixed part of the list. `getItemCount` returns the device count plus one whatever the situation, and `getItemViewType` maps every position at or past the device count to `TYPE_FOOTER`. Nothing in the adapter's state can influence that extra one. `onFooterClick` is nullable and defaults to null, so a caller can build the adapter with no footer action at all and still get the row, which then probably does nothing when tapped.

The only related switch is `actionEnabled`, and it does not help. Its comment says the footer does not read it, so turning it off leaves the footer fully active. Making the footer obey that flag would mix two separate questions, namely whether a device can be used right now and whether linking is offered at all. I want a separate adapter-wide flag, `footerVisible`, in the same style as the existing ones, with a setter that returns early when the value does not change.

I considered hiding the footer whenever `onFooterClick` is null. That needs no new API, but it changes the result for any caller that relies on the default today, and it cannot follow a condition that changes while the screen is open, because the callback is fixed at construction. A constructor parameter has the same second limitation. A setter with a default of true covers both needs, and existing callers get what they get now. A screen that never wants the row can call it before attaching the adapter.

The view type logic can stay as it is. It compares the position with `super.getItemCount()`, so device positions remain `TYPE_ITEM` whether or not the footer exists. When the footer is hidden, the last valid position is a device, so `TYPE_FOOTER` is never reached. Only `getItemCount` has to consult the flag, and the comments that promise a permanent footer have to become conditional.

The notification matters as much as the count. RecyclerView needs to hear about a structural change, and `notifyItemRangeChanged` would be wrong because the number of rows differs. `notifyDataSetChanged` would work but would rebind every device row for a change that concerns one row. The footer always sits directly after the device rows, so its position equals `super.getItemCount()` both when it appears and when it goes away. The setter can therefore send a single `notifyItemInserted` or `notifyItemRemoved` at that position, after the flag has been updated. New device lists do not disturb this, because `ListAdapter` reports changes only at device positions, which all come before the footer.

Take three devices. Today the count is 4, with devices at positions 0 to 2 and the footer at position 3, and no call can change that. With the new setter called with false, the count becomes 3 and the adapter reports a removal at position 3. Calling it with true reports an insertion at position 3 and the count is 4 again. If a fourth device arrives while the footer is hidden, showing it later inserts it at position 4.

The empty list is the case that really changes character. With no devices the count today is 1, so the adapter is never empty. With the footer hidden it becomes 0, and the screen shows no rows, so a caller that hides the footer probably wants its own empty state. In `setActionEnabled`, the range passed to `notifyItemRangeChanged` would then have length 0. I would rather skip that call than announce a change to nothing, so the count gets a check there. With the footer visible the count is at least 1, and the notification is the same as now.

A test should pin down that the default count is still devices plus one, and that hiding and showing each send exactly one event at the device count. It should also check that repeating the current value sends nothing. For an empty list with the footer hidden, it should expect a count of 0 and no change event from `setActionEnabled`.

@@ -1,6 +1,7 @@
 /*
- * Lists linked devices in a RecyclerView and always appends one footer row after the diffed list,
- * used to start linking another device. The filter text and the enabled flag are adapter-wide
+ * Lists linked devices in a RecyclerView and, unless it is hidden, appends one footer row after the
+ * diffed list, used to start linking another device. The footer is not part of the submitted list,
+ * so showing or hiding it is notified separately. The filter text and the enabled flag are adapter-wide
  * state read at bind time, so their setters rebind existing rows instead of submitting a new list.
  */
 package com.tencent.wetype.plugin.hld.ui.filetransfer
@@ -18,7 +19,8 @@
 import com.tencent.wetype.plugin.hld.upgrade.Platform
 
 /**
- * 已关联设备列表适配器，列表末尾附带一个关联入口
+ * 已关联设备列表适配器，列表末尾默认附带一个关联入口，
+ * 不需要时可通过 [setFooterVisible] 隐藏
  */
 class LinkedDeviceAdapter(
     private val onItemClick: ((LinkedDeviceInfo) -> Unit)? = null,
@@ -31,15 +33,21 @@
     }
     private var filterText: CharSequence? = null
     private var actionEnabled = true
+    // Decides whether the footer row exists at all; device rows never read it.
+    private var footerVisible = true
 
-    // 额外添加一个条目用于发起新的关联，放在列表末尾
+    // footerVisible 为 true 时，额外添加一个条目用于发起新的关联，放在列表末尾
     override fun getItemViewType(position: Int): Int =
         if (position < super.getItemCount()) TYPE_ITEM else TYPE_FOOTER
 
     /**
-     * Adds one for the footer, so the count is never zero, even when there are no devices.
+     * Adds one for the footer while it is visible. The count is zero only when there are no
+     * devices and the footer is hidden.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int {
+        val deviceCount = super.getItemCount()
+        return if (footerVisible) deviceCount + 1 else deviceCount
+    }
 
     fun setFilterText(text: CharSequence?) {
         // Skips the rebind when the text is unchanged. Only device rows are refreshed, because the
@@ -53,8 +61,26 @@
     fun setActionEnabled(enabled: Boolean) {
         if (actionEnabled == enabled) return
         actionEnabled = enabled
-        // Uses itemCount, so the footer is rebound too, although it does not read actionEnabled.
-        notifyItemRangeChanged(0, itemCount)
+        // Uses itemCount, so a visible footer is rebound too, although it does not read actionEnabled.
+        val count = itemCount
+        if (count > 0) notifyItemRangeChanged(0, count)
+    }
+
+    /**
+     * Shows or hides the footer row; it is visible by default. Device rows are not rebound.
+     * With the footer hidden and no devices the list is empty, so the caller should provide
+     * its own empty state if it needs one.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (footerVisible == visible) return
+        footerVisible = visible
+        // The footer directly follows the device rows, so its position is the device count.
+        val footerPosition = super.getItemCount()
+        if (visible) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
 
